The logo box's touch handling gives no diagnostics. When a corner refuses to move, nothing shows whether the size thresholds put it in the constrained mode, and a vanished binding silently drops handle updates. A box drag with a cross-button side other than BOTTOM or TOP crashes with no hint of the cause. I want debug output that explains these decisions, without changing how touches behave.

In the corner mode, `freeMove` is decided from the bounds rectangle. The area must reach `maxArea`, the width must reach `minHeight` and the height must reach `minWidth`, and an empty 0 by 0 rectangle also counts as free. When it is false, a corner can only move outward, and inward moves are undone without a trace. Right after that decision the code computes `String.valueOf(logoBoxController.bounds.height() * boundsWidth)` and throws the result away. It looks like the remains of a log line that never got written. So the one value you need when a handle seems stuck is computed and then lost.

Two other silent paths are worth reporting. When `bindingRef.get()` yields null in the corner mode, the handle block is skipped but the event is still consumed. From the outside that looks like a frozen box. In the box-drag mode, `crossY` and `rotateY` fall back to `Unit` when `crossButtonPosition` is neither BOTTOM nor TOP. The later `(Float)` casts then throw a ClassCastException that names no side at all.

I replace the discarded `String.valueOf` with a debug log guarded by `Log.isLoggable`. It reports the view id, the action, width by height, the area, `maxArea`, both minimums and the resulting `freeMove`. The guard matters because this runs on every move event of a drag, so the string is built only when debug logging for the tag is on. The null binding gets an unguarded warning, since it is rare and is the sort of thing you want to see by default. For the unsupported side I log a warning just before the casts, keyed on `crossY` not being a Float. The cast still throws exactly as before, so behaviour is unchanged and the crash now comes with a clear explanation. I considered returning early for an unknown side instead, but that changes behaviour, and this task is only about visibility. The tag is a class constant, "LogoBoxTouchListener", which is 20 characters and so under the 23-character limit `isLoggable` enforces on older platforms. The call needs an `android.util.Log` import. That is part of the platform the file already builds against.

Nothing else moves. The down-event offsets are still stored before the constraint checks. The comment saying a null binding still consumes the event stays true, and so does the comment about `Unit` and the Float casts. The new lines read only `bounds`, which has already passed `checkNotNull` at that point, and fields the block already reads, so they add no new null risk.

For an example, take bounds of 200 by 150 with `maxArea` 40000 and both minimums at 100. Today the area comes out as 30000, the corner is constrained and nothing is printed. With debug enabled, each touch now logs something like "action=2 bounds=200x150 area=30000 maxArea=40000 minHeight=100 minWidth=100 freeMove=false". A second example is a box drag whose side is neither BOTTOM nor TOP. It now logs "unsupported crossButtonPosition" with the side's value and then throws the same ClassCastException as before. A test should check that touch results and handle positions are identical with logging on and off. It should also check that the unsupported-side case still throws.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -29,6 +30,8 @@
 import mironor.scanner.docs.creations.R;
 
 public final class LogoBoxTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "LogoBoxTouchListener";
 
     /**
      * 0 selects the corner-handle behaviour; any other value selects the box-body drag.
@@ -81,7 +84,14 @@
                     }
                 }
                 int boundsWidth = logoBoxController.bounds.width();
-                String.valueOf(logoBoxController.bounds.height() * boundsWidth);
+                int boundsHeight = logoBoxController.bounds.height();
+                // Explains why a corner may be stuck: constrained corners only move outward.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "corner touch on view " + view.getId() + ": action=" + motionEvent.getAction()
+                            + " bounds=" + boundsWidth + "x" + boundsHeight + " area=" + (boundsHeight * boundsWidth)
+                            + " maxArea=" + logoBoxController.maxArea + " minHeight=" + logoBoxController.minHeight
+                            + " minWidth=" + logoBoxController.minWidth + " freeMove=" + freeMove);
+                }
                 // Stored before the constraint checks because in the constrained case a down event
                 // never reaches the down branch further on: the corner lands on its own position
                 // and is restored, or the view is not a corner and the block is left.
@@ -92,6 +102,9 @@
                 // When the reference yields null the handles are not touched, but the event is
                 // still consumed below.
                 GridBinding lgView = logoBoxController.bindingRef.get();
+                if (lgView == null) {
+                    Log.w(TAG, "corner touch action " + motionEvent.getAction() + " ignored: binding is no longer available");
+                }
                 handled:
                 {
                     if (lgView != null) {
@@ -314,6 +327,11 @@
                         // is Unit, and the Float casts below need BOTTOM or TOP.
                         Object crossY = side == bottomSide ? Float.valueOf(logoBoxController.bounds.bottom + margin) : side == LogoBoxSide.TOP ? Float.valueOf((logoBoxController.bounds.top - margin) - size) : unit;
                         Object rotateY = side == bottomSide ? Float.valueOf((logoBoxController.bounds.top - margin) - size) : side == LogoBoxSide.TOP ? Float.valueOf(logoBoxController.bounds.bottom + margin) : unit;
+                        if (!(crossY instanceof Float)) {
+                            // The Float casts below fail for this side; say why before they do.
+                            Log.w(TAG, "unsupported crossButtonPosition " + side
+                                    + " while dragging the box; icon placement expects BOTTOM or TOP");
+                        }
                         Intrinsics.checkNotNull(logoBoxController.bounds);
                         // Both icons are centred between left minus size and right: with left 100,
                         // right 300 and size 40 that is 60 + 240 / 2 = 180.
